ArrayIterator dispatches on `kind` in three separate switches, and each one repeats itself. `hasNext()` spells out a length check for every backing type. `next()` has four near-identical blocks for the primitive arrays, and each block re-derives the length instead of reusing the bounds check. `remove()` repeats the same read-only exception seven times.

Adding a new backing kind currently means touching many copies, and a slip in one of them would go unnoticed. The class should express each concern once, with no change in what any kind returns or throws.

ArrayIterator wraps one of several backing sources, selected by `kind`:
- 0 is an IndexedList.
- 1 is an Object array.
- 2 is a SizedIndexed.
- 3 to 6 are byte, int, long and short arrays.
- Anything else is treated as a ViewGroup.

Every public method dispatches on `kind` with its own switch. The knowledge of how big each source is lives in `hasNext()`. `next()` partly uses that knowledge through `hasNext()` (case 0) and partly repeats it inline (cases 3 to 6).

The duplication in `next()` is the most striking part. The four primitive cases are the same shape. Each compares `position` against the array's `length`, boxes the element at `position++` into a ByteValue, IntValue, LongValue or ShortValue, and otherwise calls `ErrorThrower.throwNoSuchElementWithMessage(String.valueOf(position))` and returns null. The only differences are the cast and the wrapper type. The length comparison is exactly what `hasNext()` already does for those kinds, written out a second time.

`remove()` is worse in a small way. Seven case labels each throw the identical UnsupportedOperationException with the text "Operation is not supported for read-only collection". Only the default branch, the ViewGroup, does anything: it calls `removeViewAt(--position)`. If someone ever adjusts the message, they must do it seven times.

I want each concern to live in one place.

The size of the source becomes a private `size()` method holding the single switch that knows how to measure each kind. `hasNext()` then collapses to `position < size()`. The ViewGroup stays as the default branch, so kinds outside 0 to 6 keep being treated as views, exactly as today.

Element extraction for the primitive arrays becomes a private `primitiveAt(int index)`. It switches on kinds 3, 4 and 5 and uses short as its default. That default is safe only because the method is called solely from the grouped primitive cases in `next()`. I keep it private so nothing else can reach it with another kind.

Inside `next()`, cases 3 to 6 then fall through to one block:
- If `position < size()`, it returns `primitiveAt(position++)`.
- Otherwise it throws through ErrorThrower with the position as the message, as before.

Because the argument is `position++`, the old index is read and `position` advances before the wrapper is built. That matches the current `((byte[]) source)[position++]` ordering.

I considered simply calling `hasNext()` inside the grouped primitive block, mirroring case 0. Calling `size()` reads a little more directly, since that block knows it is comparing against the array length. Either is equivalent.

I also considered folding cases 1 and 2 into the same pattern, but decided against it, because they differ on purpose:
- Case 1 relies on catching ArrayIndexOutOfBoundsException, rolling `position` back, and forwarding the exception's own message.
- Case 2 performs no bounds check at all and lets SizedIndexed decide what happens.

Unifying them would change which exception and which message a caller sees. The task is to keep behaviour identical, so both stay exactly as they are. Case 0 likewise keeps its `hasNext()` guard and its message-less `throwNoSuchElement()`.

For `remove()`, I turn the seven throwing cases into stacked labels 0 through 6 that share one throw. The default keeps `removeViewAt(--position)`. The trailing `return;` after it is redundant at the end of a void method, and dropping it changes nothing.

I deliberately keep this a switch rather than a test such as `kind >= 0 && kind <= 6`. Today a negative kind lands in the default branch and is treated as a ViewGroup. A range test is easy to get subtly wrong, whereas stacked labels preserve the mapping by construction.

Here is a concrete case: an iterator over a byte array holding a single element 5, with kind 3 and position 0.
- Today, `hasNext()` evaluates `0 < 1` and returns true. `next()` returns a ByteValue of 5 and leaves position at 1. A second `next()` finds `1 < 1` false and calls `throwNoSuchElementWithMessage("1")`.
- Under the new code, `hasNext()` asks `size()`, which returns 1, so it is again true. `next()` sees `0 < 1`, calls `primitiveAt(0)` with position now 1, and gets a ByteValue of 5. The second call throws with "1".
- Calling `remove()` at any point throws the same UnsupportedOperationException with the same text as before.

For a ViewGroup with three children, `size()` returns `getChildCount()`, which is 3, so `hasNext()` behaves identically. `next()` and `remove()` for the default kind are untouched.

Known callers construct the iterator through the Object-array constructor, so they hit kind 1. That path in `next()` is unchanged, and `hasNext()` still compares against the array length, so those callers get exactly what they get today. Public members keep their names and signatures: `position`, `kind`, `source`, both constructors, `hasNext`, `next` and `remove`. The two new methods are private. No imports are needed, because everything referenced is already used in the class.

A test should exercise each kind 0 through 6 plus a ViewGroup, and check three things. First, iteration yields the same boxed values in order. Second, `hasNext()` flips to false exactly at the length. Third, `next()` past the end produces the same exception type and message as before, the position string for kinds 3 to 6. It should also check that `remove()` throws the read-only exception for every non-view kind.

@@ -22,23 +22,27 @@
 
     @Override
     public final boolean hasNext() {
+        return position < size();
+    }
+
+    private int size() {
         switch (kind) {
             case 0:
-                return position < ((IndexedList) source).size();
+                return ((IndexedList) source).size();
             case 1:
-                return position < ((Object[]) source).length;
+                return ((Object[]) source).length;
             case 2:
-                return position < ((SizedIndexed) source).size();
+                return ((SizedIndexed) source).size();
             case 3:
-                return position < ((byte[]) source).length;
+                return ((byte[]) source).length;
             case 4:
-                return position < ((int[]) source).length;
+                return ((int[]) source).length;
             case 5:
-                return position < ((long[]) source).length;
+                return ((long[]) source).length;
             case 6:
-                return position < ((short[]) source).length;
+                return ((short[]) source).length;
             default:
-                return position < ((ViewGroup) source).getChildCount();
+                return ((ViewGroup) source).getChildCount();
         }
     }
 
@@ -62,26 +66,11 @@
             case 2:
                 return ((SizedIndexed) source).get(position++);
             case 3:
-                if (position < ((byte[]) source).length) {
-                    return new ByteValue(((byte[]) source)[position++]);
-                }
-                ErrorThrower.throwNoSuchElementWithMessage(String.valueOf(position));
-                return null;
             case 4:
-                if (position < ((int[]) source).length) {
-                    return new IntValue(((int[]) source)[position++]);
-                }
-                ErrorThrower.throwNoSuchElementWithMessage(String.valueOf(position));
-                return null;
             case 5:
-                if (position < ((long[]) source).length) {
-                    return new LongValue(((long[]) source)[position++]);
-                }
-                ErrorThrower.throwNoSuchElementWithMessage(String.valueOf(position));
-                return null;
             case 6:
-                if (position < ((short[]) source).length) {
-                    return new ShortValue(((short[]) source)[position++]);
+                if (position < size()) {
+                    return primitiveAt(position++);
                 }
                 ErrorThrower.throwNoSuchElementWithMessage(String.valueOf(position));
                 return null;
@@ -98,22 +87,28 @@
     public final void remove() {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ((ViewGroup) source).removeViewAt(--position);
-                return;
+        }
+    }
+
+    private Object primitiveAt(int index) {
+        switch (kind) {
+            case 3:
+                return new ByteValue(((byte[]) source)[index]);
+            case 4:
+                return new IntValue(((int[]) source)[index]);
+            case 5:
+                return new LongValue(((long[]) source)[index]);
+            default:
+                return new ShortValue(((short[]) source)[index]);
         }
     }
 }
